Channel carries a searchText along with a display name and a sender, but it offers no way to ask whether a channel answers a user's query. Any screen that filters a channel list has to lowercase, split and compare strings itself. Those copies drift apart in case handling and in which fields they look at. Channel should answer a free-text query itself. Matching should ignore case, need every word of the query, and look at the search text, the name and the sender. An empty query should keep everything. It should also filter a whole list while keeping its order.

Channel is an immutable value holding origin, id, inboundId, name, sender, the notifications and pendingUnsubscribe flags, and searchText. The constructor checks every string for null and stores the eight fields. copy rebuilds a channel through that same constructor. equals, hashCode and toString each use exactly those eight fields. Nothing in the class reads searchText for its evident purpose. The field is stored, hashed and printed, but never searched, so the matching rule for "does this channel fit what the user typed" has to live with whoever holds the list.

Callers elsewhere already build keys by hand from channel.origin and channel.inboundId. That is the pattern that appears when a type does not answer questions about its own data. Search is the clearest case here, because searchText exists only to be searched. I want Channel to own one rule for it. The rule ignores case, splits the query into words on whitespace, and requires each word to appear somewhere. The places it looks are searchText, name and sender. Name and sender are what a user actually sees in a list, so a query typed from the screen should hit them even when searchText probably holds something else.

I build the lowercased text once, in the constructor, into a new private final field, searchIndex. It is searchText, name and sender joined by line breaks and lowercased with Locale.ROOT. The record is immutable, so the value can never go stale. copy passes through the constructor, so a copied channel gets its own index. A lazily filled cache would need a non-final field and would gain nothing on a value this small. Lowercasing per call would repeat the same work for every channel on every keystroke, and the filter over a list is exactly that case.

The line break between fields matters. A query term is produced by splitting on \s+, so no term can contain a line break. That means no term can match across the boundary between two fields, for example the end of name running into the start of sender. Terms are still allowed to hit different fields from one another, which is what "every word somewhere" means.

Query handling lives in one private helper so that matches and filter cannot disagree. It trims the query, lowercases it with Locale.ROOT, and returns an empty array when nothing is left. Otherwise it returns the split terms. Trimming first matters because \s only covers ASCII whitespace, all of which trim removes. So split never yields a leading empty term that would trivially match. An empty or blank query yields no terms, and a channel with no terms to check matches. That is the "keep everything" behaviour a search box needs before the user types.

Locale.ROOT is deliberate on both sides. With the default locale, a Turkish device would lowercase an uppercase I to a dotless i in the query. The index built from the same data would come out the same way, but data saved under another locale would not line up. Fixing the locale keeps matching the same everywhere.

The public surface is two methods. matches(String query) works on one channel. The static filter(List<Channel>, String) parses the query once and returns a new ArrayList holding the channels that match, in the order given. The input list is not touched. Both methods check their arguments with Intrinsics.checkNotNullParameter, like the rest of the class. A null element inside the list would still fail with a NullPointerException, which is fine for a list of non-null records. A private containsAll(String[]) does the actual loop so that filter does not re-split the query for every channel.

Take a channel with name "Weekly Digest", sender "News Team" and searchText "digest weekly news". Its index is "digest weekly news\nweekly digest\nnews team". Today the only answer to "does '  DIGEST team ' fit" is caller code. After the change the query becomes the terms "digest" and "team", both occur in the index, and matches returns true. The query "digest sports" gives false because "sports" appears nowhere. The query "" gives true. Filtering the list [that channel, a channel named "Sports" with sender "Club" and searchText "sports"] by "sport" returns only the second channel, and by "" returns both, in that order.

The new field is derived entirely from searchText, name and sender, and those fields are already compared and hashed. So equals and hashCode stay correct without looking at it, and equal channels still hash equal. toString keeps printing only the eight real fields. I do not want the comments to suggest the new field was forgotten. The header comment and the comment in equals both get a sentence saying that the index is derived and why it is left out. The copy method, its mask handling and every constructor argument stay as they are. The construction of Channel(origin, id, inboundId, inboundName, senderName, notifications, false, searchText) and the reads of origin, inboundId and id in other code keep compiling and behaving as before.

The imports gain java.util.ArrayList, java.util.List and java.util.Locale. Those are all standard library, and nothing else new is called.

A test should pin down several things. Matching ignores case in both directions. Every term is required, and terms may hit different fields. A term never matches across the line break between two fields, for example the end of name joined to the start of sender. Blank and whitespace-only queries match. A term found only in sender or only in name still counts. filter keeps order and leaves its input list unchanged. Another test should show that copy(c, true, false, 64).matches(q) agrees with c.matches(q), because the index is rebuilt from the same strings. Finally, two channels that are equal still hash equal.

@@ -1,9 +1,15 @@
 /*
  * Immutable record of one channel under an origin: ids, display name, sender, search text and two
  * flags. copy changes only the two flags, and equals, hashCode and toString use all eight fields.
+ * matches answers a free-text query against the search text, name and sender; the lowercased
+ * index it reads is derived from those fields, so it takes no part in equals, hashCode or
+ * toString.
  */
 package app.activation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import qa.HashUtil;
 
@@ -17,6 +23,12 @@
     public final boolean notifications;
     public final boolean pendingUnsubscribe;
     public final String searchText;
+
+    /**
+     * Lowercased searchText, name and sender joined by line breaks; built once in the constructor
+     * and read only by matches and filter.
+     */
+    private final String searchIndex;
 
     /**
      * Every string field is required and checked non-null; only the two booleans are unchecked.
@@ -36,6 +48,7 @@
         this.notifications = notifications;
         this.pendingUnsubscribe = pendingUnsubscribe;
         this.searchText = searchText;
+        this.searchIndex = buildSearchIndex(searchText, name, sender);
     }
 
     /**
@@ -63,6 +76,54 @@
         return new Channel(origin, id, inboundId, name, sender, notifications, pendingUnsubscribe, searchText);
     }
 
+    /**
+     * True when every whitespace-separated term of query occurs, ignoring case, somewhere in the
+     * search text, name or sender; different terms may hit different fields, but no term matches
+     * across two fields. A query that is empty or only whitespace matches every channel.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return containsAll(queryTerms(query));
+    }
+
+    /**
+     * Returns a new list of the channels that match query, in their original order; the list
+     * passed in is left untouched.
+     */
+    public static List<Channel> filter(List<Channel> channels, String query) {
+        Intrinsics.checkNotNullParameter(channels, "channels");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String[] terms = queryTerms(query);
+        ArrayList<Channel> result = new ArrayList<>(channels.size());
+        for (Channel channel : channels) {
+            if (channel.containsAll(terms)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsAll(String[] terms) {
+        for (String term : terms) {
+            if (!this.searchIndex.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] queryTerms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String buildSearchIndex(String searchText, String name, String sender) {
+        return (searchText + "\n" + name + "\n" + sender).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,6 +134,7 @@
         }
         Channel channel = (Channel) obj;
         // A channel differs as soon as any one of the eight fields differs, including either flag.
+        // searchIndex is derived from searchText, name and sender, so it needs no comparison.
         if (!Intrinsics.areEqual(this.origin, channel.origin) || !Intrinsics.areEqual(this.id, channel.id) || !Intrinsics.areEqual(this.inboundId, channel.inboundId) || !Intrinsics.areEqual(this.name, channel.name) || !Intrinsics.areEqual(this.sender, channel.sender) || this.notifications != channel.notifications || this.pendingUnsubscribe != channel.pendingUnsubscribe || !Intrinsics.areEqual(this.searchText, channel.searchText)) {
             return false;
         }
